The page spells out the same date check twice, once for Field2 and once for Field3: about twenty lines each, differing only in the attribute they work on. A change to the condition, the message or the clearing has to be made twice, and a missed copy would leave two date fields on one page behaving differently. The page's first and last attribute numbers are likewise written separately in buildRef and in a constructor. Each of these should be stated once. What the page does today, including checks, messages, clearing, observers and numbers, must stay exactly the same.

Most of the second half of buildRef is one date check written out twice. For attr[124] it makes a Restriction whose condition joins two parts: DateOk returns false for the value, and the value has content. Its actions call Msg with s19, s26 and s27 and then assign nothing to the attribute. For attr[126] the same expression tree appears again, and the comment above it says outright that Field3 repeats Field2's check.

I compare the two trees piece by piece. The external function names, the type, the argument arrays, ta25 and ta21, the three cached strings and the final false in ActionAssign are the same in both. The only difference is the attribute index, which occurs three times in each tree: in the argument to DateOk, inside ExprAnythingIn, and as the target of ActionAssign.

Those three occurrences are where the risk sits. Somebody who copies the block for another date field, or changes one copy, has to get all three right. If the target of ActionAssign were left at 124 in the block for attr[126], a bad date in Field3 would clear Field2 and leave the bad value standing. The compiler would accept that, since every index is just an int into the same array.

So the check should be a function of one thing, the attribute it guards. I write a private static method, dateOkRestriction, which takes an Attr called dateValue and returns the Restriction. Inside it the attribute has one name, used in all three positions, so a mix-up between two fields can no longer be expressed there. buildRef then says only which attributes get the check.

I consider a loop over 124 and 126 instead. It would remove the repetition too, but the two attributes have different observers, attr[45] and attr[43], so the loop would need a parallel list of those or would have to split the setup of each field in two. buildRef reads as one labelled section per attribute, and I want to keep that. A method that returns the Restriction fits into those sections without disturbing them.

Building one Restriction and handing it to both attributes is not an option, because the expressions inside are bound to a particular attribute. Even the parts that do not mention the attribute, such as the call to Msg, are separate objects for each field today. I keep it that way: each call to the method builds a whole new tree. Whether those objects carry state during evaluation would have to be checked before sharing them, and there is nothing to gain here that would justify it.

Timing matters a little as well. The present code reads Cache.c1 while buildRef runs, not when the class is loaded. The method is called from the same spot in buildRef, so the cached values are still read then. Storing the message arguments in a static field would move that read to class initialisation, which might come before the cache is ready, so I leave them inside the method.

The order of calls on each attribute also stays. For attr[124] the sequence is setExpr, setRestriction, setObserver, and the same holds for attr[126]. I do not know that setObserver depends on the restriction being in place, but I need not find out if the sequence is unchanged. The observer line for attr[126] is indented as if it belonged to the restriction above it, and I bring it back to the level of its neighbours, which affects layout only.

Take a value in attr[124] for which DateOk returns false. Under the present lines both halves of the condition are true, so the restriction holds, Msg is called with s19, s26 and s27, and attr[124] is assigned ValueNothing. Under the new lines dateValue is attr[124], the condition is made of the same parts in the same order, and the same two actions follow. attr[126] is not touched in either case.

Now take attr[126] with nothing in it. ExprAnythingIn should then be false, so the condition is false whatever DateOk says about an empty value, and neither the message nor the assignment happens. The new method keeps both halves, with the DateOk part first, as now. I do not swap them even though testing for content first might look more natural, since that could alter whether DateOk is called for an empty field.

The second repetition is smaller but of the same nature. The end of buildRef writes 115 and 126 into the first two sub-attributes, and the constructor that takes a String name assigns 115 and 126 to firstAttrNo and lastAttrNo. These are two statements of one fact, the range of attribute numbers the page occupies. If a field were added after Field3, both would have to move together. I give the range two private constants, PAGE_FIRST_ATTR and PAGE_LAST_ATTR, and use them in both places.

Calculating the range from fldNo is tempting, because the form creates this page under the name sid2 with the number 114, one below the first attribute. But buildRef indexes the shared array with absolute numbers, so a range that followed fldNo would suggest the page can be relocated when it cannot. Fixed constants say honestly what is the case. I also leave the individual indexes such as attr[124] as literals, since each sits under a comment with the field's name and renaming them all would bury the real point.

Nothing outside the class has to change. The constructors keep their signatures, the method and constants are private, and the values assigned are still 115 and 126. Some comments do need attention: the explanation of the condition and actions belongs with the method now, the remark that one field does not clear the other goes there too, the header should point to where the check lives, and the constructor's comment should refer to the constants instead of repeating the numbers. Other pages probably contain similar date checks, but moving this one to a shared place is a separate decision that needs those pages read first.

A test should build the form and exercise each date field on its own. With a rejected value in attr[124] and an accepted one in attr[126], it should see one call to Msg, the first emptied and the second intact, and then the mirror case. An empty field should give no message, and an accepted date should remain. It should also pin firstAttrNo at 115 and lastAttrNo at 126, along with the same values in the first two sub-attributes after buildRef, so that the two uses of the range are held together.

@@ -1,9 +1,9 @@
 /*
  * Builds the page whose nr is 2: six standard page attributes numbered 115 to 120, then a string
  * field at 121 and two date fields at 123 and 125. buildRef gives each field's value attribute
- * (122, 124, 126) an observer in the shared formRoot.attr array. Both date fields get the same
- * restriction: a value the external DateOk function rejects triggers the external Msg function
- * with three cached strings and is then cleared.
+ * (122, 124, 126) an observer in the shared formRoot.attr array. Both date fields get their
+ * restriction from dateOkRestriction: a value the external DateOk function rejects triggers the
+ * external Msg function with three cached strings and is then cleared.
  */
 package se.bralavel.dc.root;
 
@@ -23,6 +23,12 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BA1807__sid2 extends Page {
+
+	// The range of attribute numbers that the page takes up, from its FirstAttrNo attribute to the
+	// value attribute of Field3. buildRef and the constructor that sets firstAttrNo and lastAttrNo
+	// both take it from here.
+	private static final int PAGE_FIRST_ATTR = 115;
+	private static final int PAGE_LAST_ATTR  = 126;
 
 	public final void buildRef() {
 		final Attr[]     attr = formRoot.attr;
@@ -53,53 +59,41 @@
 		attr[122].setObserver(attr[47]);
 		//  *** Field2 ***
 		attr[124].setExpr(ValueNothing.valueNothing);
-		// The restriction holds when attr[124] has content (ExprAnythingIn) and DateOk returns
-		// false for it. Its actions call Msg with the cached strings s19, s26 and s27, then assign
-		// nothing to attr[124].
-		attr[124].setRestriction(new Restriction(
-			   new ExprAndBool(
-				   new ExprNot(
-					   new ExprExtFun("DateOk",Type.typeBool,
-						   new Expr[] {new VariableAttr(attr[124])},
-						   Cache.c1.ta25)),
-				   new ExprAnythingIn(
-					new VariableAttr(attr[124]))),
-																   
-			   new Expr[] { 
-				    new ExprExtFun("Msg",Type.typeBool,
-					    new Expr[] {Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},
-					    Cache.c1.ta21),		   
-				   new ActionAssign(
-					   attr[124],
-					   ValueNothing.valueNothing,
-					   false)
-			   }));
+		attr[124].setRestriction(dateOkRestriction(attr[124]));
 		attr[124].setObserver(attr[45]);	
 		//  *** Field3 ***
 		attr[126].setExpr(ValueNothing.valueNothing);
-		// Field3 repeats Field2's check on attr[126]. Each restriction reads and assigns only its
-		// own attribute, so a rejected value in one date field does not clear the other.
-		attr[126].setRestriction(new Restriction(
-			   new ExprAndBool(
-				   new ExprNot(
-					   new ExprExtFun("DateOk",Type.typeBool,
-						   new Expr[] {new VariableAttr(attr[126])},
-						   Cache.c1.ta25)),
-				   new ExprAnythingIn(
-					new VariableAttr(attr[126]))),
-																   
-			   new Expr[] { 
-				    new ExprExtFun("Msg",Type.typeBool,
-					    new Expr[] {Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},
-					    Cache.c1.ta21),		   
-				   new ActionAssign(
-					   attr[126],
-					   ValueNothing.valueNothing,
-					   false)
-			   }));
-			   attr[126].setObserver(attr[43]);	
-		((Attr) subNode[0]).setExpr(115);  // First Attr
-		((Attr) subNode[1]).setExpr(126);  // Last Attr
+		attr[126].setRestriction(dateOkRestriction(attr[126]));
+		attr[126].setObserver(attr[43]);
+		((Attr) subNode[0]).setExpr(PAGE_FIRST_ATTR);  // First Attr
+		((Attr) subNode[1]).setExpr(PAGE_LAST_ATTR);   // Last Attr
+	}
+
+	/**
+	 * Builds the check that a date field has on its value attribute. The restriction holds when
+	 * dateValue has content (ExprAnythingIn) and DateOk returns false for it. Its actions call Msg
+	 * with the cached strings s19, s26 and s27, then assign nothing to dateValue. Only dateValue is
+	 * read and assigned, so a rejected value in one date field does not clear the other. Each call
+	 * builds a new Restriction with expressions of its own.
+	 */
+	private static Restriction dateOkRestriction(Attr dateValue) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprNot(
+					new ExprExtFun("DateOk",Type.typeBool,
+						new Expr[] {new VariableAttr(dateValue)},
+						Cache.c1.ta25)),
+				new ExprAnythingIn(
+					new VariableAttr(dateValue))),
+			new Expr[] {
+				new ExprExtFun("Msg",Type.typeBool,
+					new Expr[] {Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},
+					Cache.c1.ta21),
+				new ActionAssign(
+					dateValue,
+					ValueNothing.valueNothing,
+					false)
+			});
 	}
 
 	public Page__BA1807__sid2(){
@@ -108,14 +102,14 @@
 
 	/**
 	 * The null name passed on is replaced by a one-element array. Only this constructor sets
-	 * firstAttrNo and lastAttrNo, 115 and 126, the values buildRef writes into the first two
-	 * sub-attributes.
+	 * firstAttrNo and lastAttrNo, to PAGE_FIRST_ATTR and PAGE_LAST_ATTR, the values buildRef writes
+	 * into the first two sub-attributes.
 	 */
 	public Page__BA1807__sid2 (Form parent, Section uppNode, String localName, int fldNo) {
 		this(parent,uppNode,(String[])null,fldNo);
 		name         = new String[] {localName};							
-		firstAttrNo  = 115;
-		lastAttrNo   = 126;
+		firstAttrNo  = PAGE_FIRST_ATTR;
+		lastAttrNo   = PAGE_LAST_ATTR;
 	}
 	
 	/**
